The category screen forgets where the user was every time its list reloads. Pulling to refresh, retrying after an error or receiving a location change rebuilds every tab and always jumps back to the first category, even when the category the user had open is still in the new list. The same happens when the screen is recreated. The user should stay on the category they had open whenever the reloaded list still contains it, and fall back to the first category only when it is gone. An empty result should not lose that choice either.

Today `setTabViewPager` builds the screen from scratch on every successful response. It creates a new `tabList` of titles from `getPfgTypeName1()`, one `TabClassifyFragment` per entry, a fresh `VerticalPagerAdapter`, wires the `VerticalTabLayout` with `setupWithViewPager`, and ends with `viewPager.setCurrentItem(0)`. That last call is unconditional. Nothing anywhere records which category the user picked, so whatever triggered the reload, the result always shows page 0.

Several paths reach that method. The refresh listener in `init` calls `getPfgTypeList` directly. `onLocationChange` calls `loadData`. So do the error view's retry, after 300 ms, and the tap on the no-content view. Pull-to-refresh is the most jarring case. The user is on a category deep in the vertical strip, pulls to refresh the products, and lands on the first category with the strip apparently scrolled back to the top. A location change within the same area often returns mostly the same categories, and it jumps back too.

The fix I want is to remember the selected category by identity and look it up again after each rebuild. Remembering the index is wrong. A location change can return a list where the same category sits at another position, or where the old index now points at something unrelated. The only identifying value this fragment already reads from `PfgInfoBean.DataBean` is `getPfgTypeName1()`, the tab title. I key on that name and compare it with `TextUtils.equals`, which also copes with a null title without extra branches. If two categories share a name, the first match wins. That is harmless because the user cannot tell them apart in the strip anyway.

To know the current selection I listen on the pager rather than on the tab layout. `NoSlideViewPager` is handed to `tabLayout.setupWithViewPager`, so it is a support `ViewPager`. That means `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` is available, and I only need to override `onPageSelected`. Because the pager cannot be swiped, page changes come from tab taps, which the tab layout forwards to the pager, and from my own `setCurrentItem`. Listening on the pager catches both. I register the listener once in `init`, before `loadData`, next to the refresh listener. Registering it inside `setTabViewPager` would stack another listener on every reload. The listener translates the position through the current `tabList` and ignores positions outside it, so it stays safe if it fires while `tabList` is still null.

There is an ordering trap in the rebuild. `setupWithViewPager` probably selects the tab matching the pager's current item, and the pager is at 0 right after a new adapter is set. If that wiring makes the pager report page 0 as selected, my listener would overwrite the remembered name with the first title before I use it. So I resolve the target index from the remembered name into a local variable before the adapter and tabs are wired. After wiring I move the pager there with `setCurrentItem(selectedIndex, false)`. The explicit `false` keeps the pager from animating across the pages in between. A brand-new adapter probably would not animate anyway, but the intent is clearer when stated.

After moving the pager I also write the name at `selectedIndex` back into `selectedTypeName`. That covers the case where the pager already sits at the target and `setCurrentItem` fires no callback. It also covers the fallback. When the old category is gone and the index falls back to 0, the first title becomes the remembered one, which matches what is on screen.

The empty branch keeps its behaviour: the pager's views are removed, both widgets are hidden, the no-content view appears and the method returns. It must not clear the remembered name, though. A user who moves to a location with no goods and then back should return to their category. Nothing in that branch touches `selectedTypeName`, and no page callback fires there, so the name survives. I extend the existing comment to say so.

For recreation I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the view exists, and so before `init` and the first request. By the time the first response arrives the name is in place. I do not read the bundle in `init`, because `init` receives no saved state and a lazy fragment may run it well after creation. When the fragment is simply created anew, as the main screen does with `new ClassifyFragment()` or the classify activity does through `createInstance()`, there is no saved state and the name stays null. `findSelectedIndex` then returns 0, exactly today's behaviour. The key is local to this fragment's instance state, not a setting or anything a server sees.

Walking an example through: the list comes back as titles A, B, C, and the user taps C, so the listener records C. Pulling to refresh returns A, B, C again. Today the pager ends on index 0 and shows A. With the new lines `findSelectedIndex` finds C at index 2, the pager goes to 2 without animation, and C stays remembered. Next, a location change returns B, C, D. Today that shows B at index 0. Now C is found at index 1 and shown. Finally a location change returns X, Y. C is not there, so the index falls back to 0, X is shown and X becomes the remembered name, the same screen as today.

A second example covers the empty path. From C, a location change returns an empty list. The widgets are hidden as before and C stays remembered. Tapping the no-content view runs `loadData`, and if the list now holds A, B, C, the user is back on C rather than A.

I considered keeping the selection in the adapter, or comparing the new list with the old one and skipping the rebuild when nothing changed. Both reach further. The adapter lives in another file, and skipping rebuilds would keep stale `TabClassifyFragment` pages after a location change with identical names but different contents for the new town. Rebuilding stays as it is, and only the final positioning changes.

The class comment at the top says a successful response rebuilds the tabs and pages from scratch. That stays true, but I add that the previously selected category is reselected when the new list still has it. The comment above the adapter setup gains a note on why the index is resolved first, so nobody later moves that lookup below `setupWithViewPager`. No public name changes. `createInstance`, `onViewClicked` and the event subscribers keep their signatures, so the generated view binding, the activity and the main screen are unaffected. The imports grow by `ViewPager` and `TextUtils`.

A test should pin down several things. Feeding A, B, C, selecting index 2 and then feeding A, B, C again leaves the pager at 2. Feeding B, C, D afterwards puts it at 1. A list without the remembered name lands on 0, and 0 is then remembered. An empty list in between does not lose the selection. A fresh fragment with no saved state still starts at 0. It is also worth checking that a saved and restored instance state carries the name into the first load.

@@ -2,14 +2,17 @@
  * Shows the product categories for the current town as a vertical tab strip linked to a pager that
  * does not swipe, with one TabClassifyFragment per category. init sets up pull-to-refresh and
  * registers for events, then loadData starts the loading state and calls getPfgTypeList. A
- * successful response rebuilds the tabs and pages from scratch, and an empty one hides them behind
- * a no-content view. Location events reload everything, and unread-message events show or hide the
- * badge on the message icon.
+ * successful response rebuilds the tabs and pages from scratch and reselects the category the user
+ * had open when the new list still contains it; an empty one hides them behind a no-content view.
+ * Location events reload everything, and unread-message events show or hide the badge on the
+ * message icon. The selected category also survives recreation through the saved instance state.
  */
 package com.tl.wujiyuan.ui.main;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,7 +64,15 @@
     NoSlideViewPager viewPager;
     SmartRefreshLayout refreshLayout;
 
+    private static final String KEY_SELECTED_TYPE = "selectedPfgTypeName";
+
     private List<String> tabList;
+
+    /**
+     * Name of the category the user is looking at. It is kept across reloads and recreation, so a
+     * refresh or a location change returns to the same category when the new list still has it.
+     */
+    private String selectedTypeName;
 
     public static Fragment createInstance() {
         return new ClassifyFragment();
@@ -79,6 +90,13 @@
                 getPfgTypeList();
             }
         });
+        // Registered once; tab taps move the pager, so this sees every change of category.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         loadData();
     }
 
@@ -115,6 +133,42 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName);
+    }
+
+    private void rememberSelection(int position) {
+        if (tabList != null && position >= 0 && position < tabList.size()) {
+            selectedTypeName = tabList.get(position);
+        }
+    }
+
+    /**
+     * Position of the remembered category in the given titles, or 0 when nothing is remembered or
+     * the category is no longer in the list. With duplicate names the first match wins.
+     */
+    private int findSelectedIndex(List<String> titles) {
+        if (selectedTypeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i), selectedTypeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getPfgTypeList() {
@@ -157,7 +211,8 @@
     final void setTabViewPager(List<PfgInfoBean.DataBean> pfgTypeList) {
         // For a null or empty list the pager's child views are removed and both widgets are
         // hidden. The return then skips building an adapter. Tapping the no-content view runs
-        // loadData again.
+        // loadData again. The remembered category is kept, so a later non-empty list can return
+        // to it.
         if (ListUtil.isEmpty(pfgTypeList)) {
             viewPager.removeAllViews();
             tabLayout.setVisibility(View.GONE);
@@ -185,6 +240,9 @@
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
+        // The target page is resolved before the tabs are wired, because wiring them may report
+        // page 0 as selected and overwrite the remembered category.
+        int selectedIndex = findSelectedIndex(tabList);
         // The pages live inside this fragment, so they use the child fragment manager.
         VerticalPagerAdapter adapter = new VerticalPagerAdapter(getChildFragmentManager());
         adapter.setTitles(tabList);
@@ -192,7 +250,9 @@
         viewPager.setAdapter(adapter);
         // Tabs are built from the adapter's titles, so the adapter must be set first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(selectedIndex, false);
+        // Set explicitly, since no page callback fires when the pager is already at the target.
+        selectedTypeName = tabList.get(selectedIndex);
     }
 
     /**
